Prices can be compared but not combined. Code that needs a total, a discount difference or a line amount has to unwrap the raw amounts and rebuild a price, with nothing to stop it mixing currencies. Let callers write price + price, price - price and price * whole quantity, with exact results. Adding or subtracting across currencies should fail just as comparing them does.

Price pairs a BigDecimal amount with a currency code, and the only thing it offers between two prices is compareTo. That method refuses mixed currencies with an IllegalArgumentException whose text speaks of "Operations on prices in different currencies", yet ordering is the only such operation here. Anyone who wants a sum has to take both amounts, add them and choose a currency for the result, and that path never goes through the check. The program already deals in grand totals, total taxes and discounted prices, so this kind of arithmetic is a natural need.

I want the arithmetic on Price itself, as Kotlin operators, because compareTo is already an operator there and a < b reads the same way as a + b. The currency rule should live in one place, so I move the existing condition and throw into a private helper that compareTo, plus and minus all call. Repeating the condition in each operator would work, but the three copies could drift apart. Comparison keeps its exception type, its message and its result. Converting between currencies is not an option, since a Price carries no exchange rate.

Take 1002.2 SEK and 250 SEK. Today a caller has to write Price(a.amount.add(b.amount), a.currency) to reach 1252.2 SEK. With the operators, a + b gives that same value, a - b gives 752.2 SEK, and a * 3 gives 3006.6 SEK. For 10 SEK and 10 EUR, the hand-written version silently yields 20 SEK, whereas a + b throws the same exception that a < b throws today.

Multiplication takes an Int, because a quantity is a plain count and needs no currency check. A fractional factor would raise the question of rounding, which I would rather leave out. BigDecimal's add, subtract and multiply are exact when no MathContext is given, so nothing is rounded here, and formatAmount remains the place where display rounding happens. A subtraction may go below zero, and I allow it: a refund or a difference is a legitimate amount, and clamping would hide mistakes. A quantity of zero gives a zero amount in the same currency. The comment at the top mentions ordering as the only thing limited to one currency, so it has to cover addition and subtraction as well.

Tests should pin the three results above, the exception for mixed currencies from plus, minus and compareTo alike, a negative difference, and multiplication by zero. They should check amounts through compareTo, because data class equality relies on BigDecimal.equals, which is sensitive to scale: 1.0 plus 1.00 is 2.00, which does not equal 2.0. It is also worth checking whether an extension operator for Price already exists elsewhere, since a member with the same signature would take precedence over it.

@@ -1,6 +1,7 @@
 /*
  * Models a money amount as a BigDecimal plus a currency code, with ordering, locale currency
- * formatting and Parcel support. Ordering is only defined within one currency. writeToParcel and
+ * formatting, arithmetic and Parcel support. Ordering, addition and subtraction are only defined
+ * within one currency, and arithmetic results are exact and never rounded. writeToParcel and
  * CREATOR must agree on field order: the amount as Serializable first, then the currency string.
  */
 package app.basket2
@@ -20,12 +21,32 @@
 ) : Comparable<Price>, Parcelable {
 
   override operator fun compareTo(other: Price): Int {
-    // Prices in different currencies have no ordering, so the comparison throws instead of
-    // comparing raw amounts.
+    requireSameCurrency(other)
+    return amount.compareTo(other.amount)
+  }
+
+  /** Adds a price in the same currency. */
+  operator fun plus(other: Price): Price {
+    requireSameCurrency(other)
+    return copy(amount = amount.add(other.amount))
+  }
+
+  /** Subtracts a price in the same currency. The result may be negative. */
+  operator fun minus(other: Price): Price {
+    requireSameCurrency(other)
+    return copy(amount = amount.subtract(other.amount))
+  }
+
+  /** Multiplies the amount by a whole quantity, keeping the currency. */
+  operator fun times(quantity: Int): Price =
+      copy(amount = amount.multiply(quantity.toBigDecimal()))
+
+  private fun requireSameCurrency(other: Price) {
+    // Prices in different currencies have no ordering and no common sum, so this throws instead of
+    // letting the raw amounts be combined.
     if (currency != other.currency) {
       throw IllegalArgumentException("Operations on prices in different currencies not supported")
     }
-    return amount.compareTo(other.amount)
   }
 
   fun formatAmount(includeCurrencySymbol: Boolean = true): String {
